When the JSON passed to the product information summary cannot be parsed, the ViewModel stays silent. The screen cannot tell a failed load from a successful one, and after a bad item list it may show a new header beside old items. Let the view observe whether the latest load failed, and whether the header or the item list was the cause. Existing flows must behave as they do now.

`initDisplayModelWithJsonString` does its work inside `runCatching` and drops the `Result`. An exception from Gson therefore ends there, and the comment above the block says so openly: failures are swallowed and the flows keep their previous values. Keeping the old values is a sensible policy for a screen, but nothing tells the view that it happened. An empty `displayModelList` can mean that the list really is empty, that nothing has been loaded yet, or that parsing failed.

The failure also has two distinct forms. `_remark` is set from the container before the item list is parsed, so an error in the list leaves new header data next to whatever `displayModelList` held before. An error in the container stops the block earlier, and both parts stay old. A plain Boolean would merge these two cases, although a view may want to hide stale items in the first and show a general error in the second. I therefore want a nullable enum value in a read-only `StateFlow`, in the same private and public pair style as the neighbouring flows, with null meaning that there is no failure to report.

To know which part failed, I keep a local `partBeingRead` that starts at `HEADER` and moves to `ITEM_LIST` once the header flows are set. `onFailure` publishes that value and `onSuccess` publishes null. Parsing both strings before touching any flow would avoid the mixed screen, but it would also withhold a valid header that the view gets today, so I leave the order alone. Rethrowing is no better, because the exception would surface inside the launched coroutine, where the caller of the function cannot catch it. The comment about swallowed failures has to change too, since failures are now reported.

Take `{}` as the container and `[` as the list, starting from a fresh ViewModel. Today the header is processed, the list parse throws, `displayModelList` stays empty, and the view learns nothing. With the new code the same flows hold the same values, and `unreadablePart` becomes `ITEM_LIST`. With `{` as the container, it becomes `HEADER` and the list is not attempted, so `HEADER` says nothing about whether the list string is valid. I state that in the enum's documentation.

The value must describe the latest call only, so a later successful call has to clear it. Two equal failures in a row do not emit twice, because `StateFlow` conflates equal values; that suits a state, though not a one-off message. The fragment obtains the ViewModel through `Factory` and calls the function, and neither of those changes. Tests should pin down null before any call, both failure values, the untouched old list after a list error, and the return to null after a good load.

@@ -57,6 +57,24 @@
     private val _displayModelList = MutableStateFlow<List<ProductInformationSummaryItemDisplayModel>>(emptyList())
     val displayModelList: StateFlow<List<ProductInformationSummaryItemDisplayModel>> = _displayModelList
 
+    /**
+     * The parts of the screen that are read from JSON, in the order in which they are read.
+     */
+    enum class JsonPart {
+        /** The toolbar, title, subtitle and remark. If it fails, the item list is not read. */
+        HEADER,
+
+        /** The item display models. If it fails, the header has already been updated. */
+        ITEM_LIST
+    }
+
+    /**
+     * Holds the part that could not be read in the latest load. It is null before the first load
+     * and after a load in which both parts were read.
+     */
+    private val _unreadablePart = MutableStateFlow<JsonPart?>(null)
+    val unreadablePart: StateFlow<JsonPart?> = _unreadablePart
+
     @SuppressLint("VisibleForTests")
     fun initDisplayModelWithJsonString(
         containerDisplayModelJsonString: String,
@@ -64,7 +82,9 @@
     ) {
         // The work is tied to viewModelScope, so it is cancelled once the ViewModel is cleared.
         viewModelScope.launch {
-            // Parsing failures are swallowed; the flows keep their previous values
+            // Parsing failures are not thrown; the flows not yet set keep their previous values,
+            // and unreadablePart tells which part failed
+            var partBeingRead = JsonPart.HEADER
             runCatching {
                 // The anonymous subclass keeps the generic type at runtime, so Gson knows the
                 // exact class to build.
@@ -85,6 +105,9 @@
                     _remark.value = it.remark
                 }
 
+                // The header flows are set, so any failure from here on concerns the list.
+                partBeingRead = JsonPart.ITEM_LIST
+
                 // Without the captured List type argument, Gson would not know to build
                 // ProductInformationSummaryItemDisplayModel elements.
                 val listOfDisplayModelType =
@@ -94,6 +117,11 @@
                 // This replaces the whole list in one assignment, so collectors never see a
                 // half-built list.
                 _displayModelList.value = itemDisplayModelList
+            }.onSuccess {
+                // Clears a failure left by an earlier load.
+                _unreadablePart.value = null
+            }.onFailure {
+                _unreadablePart.value = partBeingRead
             }
         }
     }
